SpannableUtils finds the phrase to style only when its casing is exactly the same as in the text. If the text says "Privacy Policy" and the caller passes "privacy policy", the methods that return a builder fail on an invalid range, and setSpannableColor silently leaves the phrase unstyled and not clickable. Callers should be able to ask for matching that disregards upper and lower case in every sizing, coloring and clickable variant. The displayed text must keep its own casing. Matching stays case-sensitive unless the caller asks otherwise, and existing calls must keep working unchanged.

Every public method here works from character ranges, and those ranges come from two private helpers. getLocation calls data.indexOf(change) and returns one start and end pair, while getLocationList calls data.indexOf(change, lastIndex) in a loop and collects a pair for each match. Neither call passes anything about case, so both use the standard library default, which is an exact comparison. The public signatures offer no way to ask for anything else.

The effect of a casing mismatch depends on the method. With data "Privacy Policy" and change "privacy policy", getLocation gets -1 from indexOf and adds the phrase length of 14, so it returns -1 and 13. The comment in that helper already says that setSpan rejects a negative start, so getSpannableSize and both getSpannableColor overloads fail for that input. In setSpannableColor the same input gives an empty list, the loop over locations does nothing, and the phrase stays plain text that nobody can tap.

The second case is the worse one in practice, because nothing signals it. A phrase often appears capitalised in one sentence and in lower case in another, and a text can mix both. Take data "Privacy Policy. See the privacy policy." with change "privacy policy". Today getLocationList returns the single range 24 to 38, so only the later mention is styled, although setSpannableColor is meant to style all of them.

A caller could try to work around this by lowercasing both strings before the call. That does not work, because data is also the string that goes into SpannableStringBuilder, so the user would see lowercased text. The search has to ignore case while the builder still receives the original data. Only this object can separate the two, since the search happens in its private helpers.

The standard library already has what I need: indexOf takes an ignoreCase argument. I add a parameter of the same name to the public methods and pass it through both helpers. Lowercasing copies inside the helpers would be an alternative, but lowercasing can change the length of some strings, and then the indices would no longer fit data. Searching data itself avoids that risk. A regular expression with an ignore-case option would work too, but the phrase would have to be escaped, which is more machinery than a plain substring search needs.

The existing arithmetic for the end index remains right. indexOf with ignoreCase compares the phrase with a region of the same length, one character at a time, so a match always spans change.length characters and start + change.length is still its end. The same property sets a limit: a single character that is equivalent to two characters in the other case does not match them. I accept that for an option on a substring search, and I put the length rule in a comment in getLocation because the next line depends on it.

With the option on, the earlier inputs behave as a reader would expect. For "Privacy Policy" and "privacy policy", getLocation returns 0 and 14, and the builder contains "Privacy Policy" with its capitals intact. For the two-sentence text, getLocationList returns 0 to 14 and 24 to 38, so both mentions become colored and clickable. With the option off, both inputs give exactly what they give today, including the rejected range in the first case.

The default has to be false. Some callers may rely on exact matching to pick one occurrence: if a text has a capitalised heading followed by a lower-case mention, a first-match method that ignored case would suddenly style the heading instead. Turning the option on is therefore a decision for each call. For the methods that return a builder, it can also move the styled range to an earlier occurrence, and the documentation comments should say that the first occurrence in any casing is the one that counts.

I put the new parameter last in each signature so that positional calls keep their meaning. SignUpFragment passes the text, the phrase, a color resource and a ClickableSpan to getSpannableColor, and PrivacyDialog implements OnSpanClickListener and calls setSpannableColor; both keep compiling as they are. The two getSpannableColor overloads also stay distinct, because the fourth argument is a Boolean in one and a ClickableSpan in the other.

A Kotlin default value alone does not help Java code, which would lose the shorter signatures. The sources may well include Java callers, so I mark the four methods with @JvmOverloads, which keeps the present parameter lists available next to the longer ones. The generated variants do not collide, for the same reason that the overloads do not. The annotation needs no import.

The private helpers take ignoreCase without a default. That way the compiler points out any public method that forgets to pass the option on, instead of letting it fall back to exact matching unnoticed. In getLocationList the flag has to go into both indexOf calls, the one in the while condition and the one that computes start. If only the condition had it, a match in different casing would enter the loop and then get a start of -1. The precondition comment in getLocation also needs adjusting, because with the option on the phrase only has to occur in some casing. A phrase that is absent altogether is still rejected by setSpan as before.

Tests should pin down both settings. For getSpannableColor and getSpannableSize, "Privacy Policy" with "privacy policy" and the option on should give one span from 0 to 14 and unchanged text, and an exact match without the option should give the same range as today. For setSpannableColor, the two-sentence text should carry two ClickableSpans with the option on and one, at 24 to 38, without it. These tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds styled text by finding a substring in a string and spanning its range with a pixel size,
  * a color, or a color plus a click handler. The get methods style only the first match and return
  * the builder. setSpannableColor styles every non-overlapping match and writes the result into a
- * TextView with the movement method that clicks need.
+ * TextView with the movement method that clicks need. Matching is case-sensitive unless the caller
+ * passes ignoreCase = true; the displayed text always keeps the casing of data.
  */
 package com.dalnevik.commons.utils
 
@@ -23,16 +24,36 @@
         fun onSpanClick()
     }
 
-    fun getSpannableSize(data: String, change: String, size: Int): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    /**
+     * With ignoreCase the first occurrence of change in any casing is resized, which may be an
+     * earlier one than the first exact match.
+     */
+    @JvmOverloads
+    fun getSpannableSize(
+        data: String,
+        change: String,
+        size: Int,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        val location = getLocation(data, change, ignoreCase)
         val spannableStringBuilder = SpannableStringBuilder(data)
         // The one-argument AbsoluteSizeSpan reads size as pixels, not scaled sp.
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(size), location[0], location[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
-    fun getSpannableColor(data: String, change: String, color: Int): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    /**
+     * With ignoreCase the first occurrence of change in any casing is colored, which may be an
+     * earlier one than the first exact match.
+     */
+    @JvmOverloads
+    fun getSpannableColor(
+        data: String,
+        change: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        val location = getLocation(data, change, ignoreCase)
         val spannableStringBuilder = SpannableStringBuilder(data)
         spannableStringBuilder.setSpan(ForegroundColorSpan(AppUtils.getColor(color)), location[0], location[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
@@ -42,8 +63,15 @@
      * Only the builder is returned, so the caller must set LinkMovementMethod on the displaying
      * TextView before clickableSpan reacts to taps.
      */
-    fun getSpannableColor(data: String, change: String, color: Int, clickableSpan: ClickableSpan): SpannableStringBuilder {
-        val location = getLocation(data, change)
+    @JvmOverloads
+    fun getSpannableColor(
+        data: String,
+        change: String,
+        color: Int,
+        clickableSpan: ClickableSpan,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        val location = getLocation(data, change, ignoreCase)
         val spannableStringBuilder = SpannableStringBuilder(data)
         // The click span is INCLUSIVE_EXCLUSIVE, so text later inserted at its start joins the
         // clickable range, while the color span does not grow.
@@ -57,8 +85,20 @@
         return spannableStringBuilder
     }
 
-    fun setSpannableColor(textView: TextView, data: String, change: String, color: Int, listener: OnSpanClickListener) {
-        val locations = getLocationList(data, change)
+    /**
+     * With ignoreCase every occurrence of change is colored and clickable, whatever its casing.
+     * If nothing matches, the text is shown without any styling.
+     */
+    @JvmOverloads
+    fun setSpannableColor(
+        textView: TextView,
+        data: String,
+        change: String,
+        color: Int,
+        listener: OnSpanClickListener,
+        ignoreCase: Boolean = false
+    ) {
+        val locations = getLocationList(data, change, ignoreCase)
         val spannableStringBuilder = SpannableStringBuilder(data)
         for(location in locations){
             // A fresh ClickableSpan is made per match, each forwarding to the same listener, so
@@ -78,11 +118,12 @@
     }
 
     // Start and end index of the first occurrence of change in data
-    private fun getLocation(data: String, change: String): IntArray {
-        // Precondition: change must occur in data; otherwise indexOf returns -1, giving a negative
-        // start that setSpan rejects.
+    private fun getLocation(data: String, change: String, ignoreCase: Boolean): IntArray {
+        // Precondition: change must occur in data, in any casing if ignoreCase is set; otherwise
+        // indexOf returns -1, giving a negative start that setSpan rejects.
         val location = IntArray(2)
-        val start = data.indexOf(change)
+        // indexOf compares char by char, so a match is change.length long even when ignoring case.
+        val start = data.indexOf(change, ignoreCase = ignoreCase)
         val end = start + change.length
         location[0] = start
         location[1] = end
@@ -90,12 +131,12 @@
     }
 
     // Start and end indices of every occurrence of change in data
-    private fun getLocationList(data: String, change: String): List<IntArray> {
+    private fun getLocationList(data: String, change: String, ignoreCase: Boolean): List<IntArray> {
         val locationList = mutableListOf<IntArray>()
         var lastIndex = 0
-        while (data.indexOf(change, lastIndex) != -1) {
+        while (data.indexOf(change, lastIndex, ignoreCase) != -1) {
             val location = IntArray(2)
-            val start = data.indexOf(change, lastIndex)
+            val start = data.indexOf(change, lastIndex, ignoreCase)
             val end = start + change.length
             location[0] = start
             location[1] = end
